Screenshots of the device LCD always come out at exactly the size of the display area. That is fine for a quick check. It is too small to paste into documentation, bug reports or slides, and enlarging it afterwards in another tool blurs the segments and pixels. It should be possible to choose an integer enlargement factor for screenshots, both for copying to the clipboard and for saving as PNG. The enlarged image should stay sharp. The current behaviour, at the display size, remains the default so that nothing changes for anyone who does not ask for it.

Today `getScreenshot` builds a `TYPE_INT_ARGB` image exactly `getDimension("display")` wide and high, hands its `Graphics2D` to `lcd.paintIcon` and returns it. `copyScreenshot` and `saveScreenshot(File)` both call it without any parameter, so every screenshot the user can take is fixed at that size. There is no knob anywhere in the class. A caller who wants a bigger picture can only scale the finished image, and that resamples pixels that have already been rasterised.

The LCD classes draw through a `Graphics` object, so the natural place to enlarge is before painting. If the `Graphics2D` is scaled by an integer factor and the image is allocated that many times larger, the segment LCDs draw their shapes directly at the larger size and stay crisp. For DisplayST7789V, which probably blits its own pixel image, a nearest-neighbour interpolation hint keeps each LCD pixel a clean block instead of a smeared one. I prefer this to scaling the finished `BufferedImage` with `drawImage`. That approach would only ever give the nearest-neighbour look, even for the segment displays that could render properly at the larger size.

The factor becomes state of the `Display`, held in a field that starts at 1, with a public setter. That way whatever menu or option the platform offers can set it once, and both `copyScreenshot` and `saveScreenshot(File)` pick it up. `saveScreenshot()` goes through `saveScreenshot(File)`, so the timestamped file in the user directory is enlarged as well, with no change to its name. I keep the factor an integer on purpose. Fractional factors would give uneven pixel blocks for the ST7789V and fractional image sizes.

The existing package-private `getScreenshot()` stays and keeps returning the display-size image. It now delegates to a new `getScreenshot(int scale)`. The test code calls `getScreenshot()` and compares its pixels against expectations computed at the display size, so that contract must not move. When the factor is 1, I skip both the rendering hint and the `scale` call. The painting path at factor 1 is then the same one as now, not merely equivalent, and no existing pixel comparison can shift.

For edge cases, a factor of zero or a negative one would give a `BufferedImage` with a non-positive size, which throws deep inside AWT with an unhelpful message. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. I do not put an upper bound in this class. A very large factor only costs memory, and any limit belongs to the UI offering the choice. The comment on `getScreenshot` about the image size and transparency stays true for the no-argument form. The new method gets its own comment stating the scaled size and that enlargement does not smooth.

Take as an example a display dimension of 160 by 80. Under the present lines, `copyScreenshot` puts a 160 by 80 image on the clipboard whatever the user wants. Under the new lines, with the factor left at 1, it still puts 160 by 80 on the clipboard, painted exactly as before. After the factor is set to 3, both the clipboard and the saved PNG receive a 480 by 240 image. The LCD is painted through a graphics context scaled by 3, so a segment that was 2 pixels thick becomes 6 pixels thick rather than a blurred 6-pixel band. Transparency where nothing is drawn is kept, because the image type is unchanged.

The change needs `java.awt.RenderingHints` imported. It adds the field and its setter next to the `lcd` field and splits `getScreenshot` into the two forms. It also switches the two public screenshot methods to pass the configured factor. Nothing else in the file is touched. The `Lcd` interface, the constructor, `updateFromBuffer`, `setInverted` and the view keep their behaviour.

A test should pin down three things. First, `getScreenshot(2)` is exactly twice as wide and high as `getScreenshot()`. Second, for the ST7789V case, every pixel of the scaled image equals the unscaled pixel at half its coordinates. Third, setting a factor of 0 throws. The existing checks on `getScreenshot()` must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -43,6 +44,22 @@
     private final Lcd lcd;
 
     /**
+     * Integer enlargement of copied and saved screenshots; 1 keeps the display size.
+     */
+    private int screenshotScale = 1;
+
+    /**
+     * Sets how many times larger than the display area copyScreenshot and saveScreenshot write the
+     * image. Pixels are enlarged without smoothing.
+     */
+    public void setScreenshotScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("screenshot scale must be at least 1, was " + scale);
+        }
+        screenshotScale = scale;
+    }
+
+    /**
      * Called from native code. config[0] is the LCD type: 0 = DisplayX19186, 1 = DisplayX19320,
      * 2 = DisplayX1031, 3 = DisplayST7789V with config[1] width, config[2] height and config[3]
      * corner radius, in pixels.
@@ -97,9 +114,23 @@
      * The LCD content at getDimension("display") size, transparent where nothing is drawn.
      */
     BufferedImage getScreenshot() {
+        return getScreenshot(1);
+    }
+
+    /**
+     * The LCD content at scale times the getDimension("display") size, transparent where nothing is
+     * drawn. Pixels are enlarged without smoothing.
+     */
+    BufferedImage getScreenshot(int scale) {
         Dimension size = getDeviceProperties().getDimension("display");
-        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(size.width * scale, size.height * scale,
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
+        if (scale != 1) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.scale(scale, scale);
+        }
         // getView() also gives the LCD its size, on first call
         lcd.paintIcon(getView(), g, 0, 0);
         g.dispose();
@@ -107,7 +138,7 @@
     }
 
     public void copyScreenshot() {
-        final BufferedImage image = getScreenshot();
+        final BufferedImage image = getScreenshot(screenshotScale);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             @Override
             public DataFlavor[] getTransferDataFlavors() {
@@ -130,7 +161,7 @@
     }
 
     public void saveScreenshot(java.io.File file) throws IOException {
-        ImageIO.write(getScreenshot(), "png", file);
+        ImageIO.write(getScreenshot(screenshotScale), "png", file);
     }
 
     /**
